Adding several terms to a query in one call can leave the query half changed. If one of the terms passed to addTerms or addAlternativeTerms cannot be turned into a condition, for example because it is null, the call throws, but the terms before it have already been added. Code that catches the exception and goes on with the builder then searches with conditions from a call that failed. Such a call should add either all of its terms or none. The exception itself, the order of terms and the result of successful calls must stay as they are.

The trouble sits in the loops of addTerms and addAlternativeTerms. Each pass converts one term and hands the result straight to appendKey, so converting and storing are interleaved. When the second term fails to convert, the first has already gone into the builder, and the exception leaves the method with nothing to take it back.

The two combined methods do not have this weakness. addTermsCombined and addAlternativeTermsCombined first collect every converted term in a local list, and only then call appendKey once with the tree built from that list. A bad term there throws while only the local list has grown. So the file already holds the right order of work, and the two separate-key methods simply do not follow it.

Take a fresh builder and a call to addTerms with a good term on some attribute, followed by null. Under the present lines the first pass calls appendKey with the comparison for the good term, and the second pass throws on null, because building a comparison needs the attribute's XPath and there is no term to read it from. The builder is left with one key from a call that failed. Under the new lines toTerms runs over both entries before the loop body is entered, throws on the null, and appendKey is never reached, so the builder has the zero keys it started with.

The retry case shows why this matters. Suppose the caller catches the exception and calls addTerms again with the same good term and a corrected second one. Today the builder ends up with three keys from those calls: the good term twice, then the corrected one. With the new order of work it has two. Doubling an identical comparison may be harmless in itself, but if the caller drops the failed group and goes on with something else, the leftover key restricts a search that nobody asked to restrict. Builders come from newSortBuilder and are meant for chaining, so a caller holding on to one after a failure is quite possible.

I considered undoing the partial work instead, by remembering how many keys there were and cutting back to that number on an exception. That needs a catch or finally block and knowledge of how the keys are stored, all to repair something that need not happen. Checking the terms up front for null is no better, since it covers only the failures I think of and would probably change which exception comes out. Converting first covers any failure in the conversion, whatever its cause.

Copying the collecting loop into two more methods would leave four versions of it, so I move it into makeTerms, which takes the comparison code, with toTerms and toAlternativeTerms passing 1 and 2 as their single-term predecessors do now. The combined methods use them too, and that way all four share one conversion step that finishes before anything is stored. For the combined methods nothing changes in effect: they get the same list, keep their isEmpty guard and still join with operation 2.

Several things have to hold still. With no terms, toTerms gives an empty list, the loop body never runs and appendKey is not called, just as today. With only good terms, appendKey gets the same conditions in the same order. A bad term throws from the same conversion as before, at the first bad position, and I neither catch nor wrap it. A null array also still fails before anything is stored. The Javadoc of both methods should state the all-or-nothing behaviour, since callers can now rely on it.

A test should call addTerms with a good term and then null on a fresh builder, expect the exception, and check that buildFilter returns the same as for an untouched builder. A second should do this on a builder that already has a term, and check that only that term remains. Both belong to addAlternativeTerms as well, together with a plain check that two good terms still arrive in order.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * Adds each of the given terms to the query.
+     * Adds each of the given terms to the query. If one of the terms cannot be converted
+     * to a condition, the exception is passed on and none of the terms are added.
      *
      * @param terms the terms that are added to the filter.
      * @return this query builder, to allow method chaining.
      */
     public SortBuilder addTerms(Pair<QueryAttribute, ?>... terms) {
-        for (Pair<QueryAttribute, ?> term : terms) {
+        // All terms are converted before the first one is appended.
+        for (Condition comparison : toTerms(terms)) {
             // Each term is appended as a separate key. Empty varargs add nothing.
-            appendKey(toTerm(term));
+            appendKey(comparison);
         }
         return this;
     }
@@ -62,11 +64,7 @@
      * @return this query builder, to allow method chaining.
      */
     public SortBuilder addTermsCombined(Pair<QueryAttribute, ?>... terms) {
-        List<Condition> comparisons = new ArrayList<>(terms.length);
-
-        for (Pair<QueryAttribute, ?> term : terms) {
-            comparisons.add(toTerm(term));
-        }
+        List<Condition> comparisons = toTerms(terms);
         // The guard keeps buildTree from being called with zero conditions.
         if (!comparisons.isEmpty()) {
             // All terms are merged into one key, joined by operation 2.
@@ -89,14 +87,17 @@
     }
 
     /**
-     * Adds each of the given terms to the query as an alternative term.
+     * Adds each of the given terms to the query as an alternative term. If one of the terms
+     * cannot be converted to a condition, the exception is passed on and none of the terms
+     * are added.
      *
      * @param terms the terms that are added to the filter.
      * @return this query builder, to allow method chaining.
      */
     public SortBuilder addAlternativeTerms(Pair<QueryAttribute, ?>... terms) {
-        for (Pair<QueryAttribute, ?> term : terms) {
-            appendKey(toAlternativeTerm(term));
+        // All terms are converted before the first one is appended.
+        for (Condition alternative : toAlternativeTerms(terms)) {
+            appendKey(alternative);
         }
         return this;
     }
@@ -108,10 +109,7 @@
      * @return this query builder, to allow method chaining.
      */
     public SortBuilder addAlternativeTermsCombined(Pair<QueryAttribute, ?>... terms) {
-        List<Condition> alternatives = new ArrayList<>(terms.length);
-        for (Pair<QueryAttribute, ?> term : terms) {
-            alternatives.add(toAlternativeTerm(term));
-        }
+        List<Condition> alternatives = toAlternativeTerms(terms);
         if (!alternatives.isEmpty()) {
             appendKey(buildTree(2, alternatives, 0, alternatives.size()));
         }
@@ -152,13 +150,22 @@
         return new BinaryLogicOperator(operation, children);
     }
 
-    private BinaryComparisonOperator toAlternativeTerm(Pair<QueryAttribute, ?> entry) {
-        // Differs from toTerm only in the comparison code it passes on.
-        return makeTerm(entry, 2);
-    }
-
-    private BinaryComparisonOperator toTerm(Pair<QueryAttribute, ?> entry) {
-        return makeTerm(entry, 1);
+    private List<Condition> toAlternativeTerms(Pair<QueryAttribute, ?>[] entries) {
+        // Differs from toTerms only in the comparison code it passes on.
+        return makeTerms(entries, 2);
+    }
+
+    private List<Condition> toTerms(Pair<QueryAttribute, ?>[] entries) {
+        return makeTerms(entries, 1);
+    }
+
+    private List<Condition> makeTerms(Pair<QueryAttribute, ?>[] entries, int operator) {
+        // Only fills a local list, so an entry that fails leaves the query as it was.
+        List<Condition> conditions = new ArrayList<>(entries.length);
+        for (Pair<QueryAttribute, ?> entry : entries) {
+            conditions.add(makeTerm(entry, operator));
+        }
+        return conditions;
     }
 
     private BinaryComparisonOperator makeTerm(Pair<QueryAttribute, ?> entry, int operator) {
